The WebView shadow these payment-page tests share keeps only the URL and bytes of the latest postUrl call. Every earlier call is overwritten. A test therefore cannot tell whether the page was posted once or several times. To check one field of the posted form, it has to decode the bytes and compare the whole string. Tests should be able to see every post in order and fail when the page is posted other than exactly once. They should also be able to read the posted fields by name, still URL-encoded. The existing fields must keep their current behaviour.

This base class starts the payment activity the way a merchant app would: an Intent carrying "AuthInfo". It installs PostRecordingWebView as the shadow for WebView. That shadow replaces postUrl with a body that stores url into postedUrl and postData into postedData. Each call overwrites both fields, and the comment on postUrl says so. A test that calls posted(activity) therefore gets only the last thing the page posted. The tests that inherit from this class turn postedData into a US-ASCII string and compare it against an expected form as a whole.

That leaves two gaps. The first is a count. If the activity ever posts the form twice, the record looks exactly as it does after one post. That could come from a resume, from the auto-login finishing late, or from a retry. The second copy silently replaces the first, and a test comparing postedData passes either way. The second gap is granularity. The only way to check a single field, such as whether merRemark2 carries r2, is to match against the full encoded body. Each test then repeats the byte-to-string conversion and ties itself to field order and to every other field at once.

I want to keep postedUrl and postedData exactly as they are. Existing tests read posted(...).postedData and decode it themselves, and that must keep working unchanged. So postUrl goes on overwriting both fields. It also appends the call to a list, oldest first, and the comments on the shadow and on postUrl say both things. A list in call order is the plainest record that answers "how many times, and what each time".

A list of two parallel things, urls and byte arrays, would be clumsy, so each call becomes a small value class, Post, holding url and data as handed over. I keep the bytes untouched rather than converting at record time. A test that cares about raw bytes still has them, and the conversion happens only when a test asks for the body. Post.body() decodes with StandardCharsets.US_ASCII. That matches how the tests already read the form, and it avoids the checked exception that the charset-name overload of the String constructor throws.

For field access I deliberately do not URL-decode values. The activity's form encoding is exactly what PayPageTest exists to check, through values with a space, an ampersand and non-ASCII text. Decoding would hide that, and it would also force me to pick a charset for the percent-escapes that the activity, not the test, decides. So the parser splits the body on "&". A literal ampersand inside a value is encoded, so it cannot split a field. The parser takes the name before the first "=" and leaves the rest of the pair as the still-encoded value. Suppose a body reads "goodsName=a+b%26c&merRemark2=r2". Today a test holds only that string. With the parser, fields() gives goodsName mapped to "a+b%26c" and merRemark2 mapped to "r2", in that order, because the map is a LinkedHashMap.

A few edge cases need a rule. A pair without "=" is malformed for a form, but I would rather show it than hide it, so its name maps to null. containsKey then still reports it, and a comparison against an expected value fails visibly. An empty body yields an empty map, not a map with one odd key, which is what splitting an empty string would otherwise give. I split with a limit of -1 so a trailing "&" produces a trailing empty pair instead of vanishing. A name posted twice fails with an AssertionError naming the field, since a duplicate key is exactly the kind of form defect a map would otherwise flatten into "last one wins". The returned map is unmodifiable so one test cannot alter what another helper call observes.

The parser could be a static method named fields inside Post. Post.fields() would then overload it, and the no-argument call would still resolve. It lives on the outer class as formFields(String), and Post.fields() delegates to it. That also lets a test parse any form string it builds itself.

On the activity side I add three helpers next to posted(). posts(activity) returns the shadow's list wrapped unmodifiable, so tests can inspect the count and each call. onlyPost(activity) throws an AssertionError whose message gives the actual number of calls when that number is anything but one, and otherwise returns the single Post. form(activity) returns the fields of that single post. Routing form() through onlyPost() is the point. A test that reads fields by name also gets, for free, the check that the page was not posted twice. A test that really expects several posts can use posts() and pick the one it wants.

Here is what changes for a run where the page is posted twice, first with merRemark2=r2 and then with merRemark2=x. Today posted(activity).postedData holds the second body and nothing records the first. With the new lines postedData still holds the second body, so existing assertions behave as before. posts(activity) has size 2, and form(activity) fails with "expected one postUrl call, got 2". For a normal run with one post, form(activity).get("merRemark2") returns "r2" without the test building or slicing any string. For start(null), which PayPageTest also uses, nothing about the new helpers depends on AuthInfo being present. They parse whatever was posted.

The list lives on the shadow instance, and Robolectric creates a shadow per WebView. Every start() builds a fresh activity with a fresh WebView, so posts never carry over between calls to start(). I do not need any reset logic. The @Config that registers the shadow and the cast in posted() stay as they are, and the new helpers go through posted(), so they rely on the same registration that the comment there describes.

The imports grow by StandardCharsets, ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library. No new dependency enters the test classpath. I also mend the comments that the change touches. The class comment now says it records what the page posts. The shadow's comment says every call is kept in order. The postUrl comment says postedUrl and postedData are still overwritten while the list keeps everything. I add a sentence to order()'s comment: the renamed keys it already mentions, merRemark2 and signValue, are the keys form() returns.

What a test should pin down follows from these rules. On a normal start(order()), onlyPost() succeeds and form() contains merRemark2 and signValue with the encoded values the expected form already shows. formFields on a hand-written body with a repeated name throws. formFields on an empty string gives an empty map. A pair without "=" maps its name to null. The names and values the existing tests use keep their meaning. postedUrl, postedData, start, order, webView and posted are untouched in signature and behaviour, so every existing caller compiles and sees what it sees today.

@@ -8,7 +8,13 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,7 +31,10 @@
 
 import stubs.AutoLoginServer;
 
-/** Starts GopayByWap under Robolectric as a merchant app starts it: an Intent with "AuthInfo". */
+/**
+ * Starts GopayByWap under Robolectric as a merchant app starts it: an Intent with "AuthInfo", and
+ * records every form the payment page then posts through its WebView.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MerchantStart.PostRecordingWebView.class)
 public abstract class MerchantStart {
@@ -54,27 +63,54 @@
 		System.clearProperty("autologin.url");
 	}
 
-	/** Robolectric's WebView shadow does not record postUrl: this one keeps the URL and the bytes. */
+	/**
+	 * Robolectric's WebView shadow does not record postUrl: this one keeps the URL and the bytes of
+	 * every call, in call order.
+	 */
 	@Implements(WebView.class)
 	public static class PostRecordingWebView extends ShadowWebView {
 		String postedUrl;
 		byte[] postedData;
+		/** Every postUrl call so far, oldest first; postedUrl and postedData mirror the last one. */
+		final List<Post> posts = new ArrayList<Post>();
 
 		/**
-		 * Replaces the WebView's postUrl entirely, so nothing is loaded; only the latest call is
-		 * kept, because each call overwrites both fields.
+		 * Replaces the WebView's postUrl entirely, so nothing is loaded. postedUrl and postedData
+		 * are overwritten by each call, while posts keeps all of them.
 		 */
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
 			postedUrl = url;
 			postedData = postData;
+			posts.add(new Post(url, postData));
+		}
+	}
+
+	/** One postUrl call: the URL and the bytes exactly as the activity handed them over. */
+	static final class Post {
+		final String url;
+		final byte[] data;
+
+		Post(String url, byte[] data) {
+			this.url = url;
+			this.data = data;
+		}
+
+		/** The body as text; the page posts a URL-encoded form, which is plain ASCII. */
+		String body() {
+			return new String(data, StandardCharsets.US_ASCII);
+		}
+
+		/** The posted form fields, as formFields gives them for this body. */
+		Map<String, String> fields() {
+			return formFields(body());
 		}
 	}
 
 	/**
 	 * Values include a space, an ampersand and non-ASCII text so PayPageTest can check the form
 	 * encoding; as its expected form shows, mobileSighValue comes out as merRemark2 and sign_value
-	 * as signValue.
+	 * as signValue. Those posted names are the keys that form() returns.
 	 */
 	static HashMap<String, String> order() {
 		HashMap<String, String> authInfo = new HashMap<String, String>();
@@ -132,4 +168,48 @@
 		// for every test class that extends this one.
 		return (PostRecordingWebView) shadowOf(webView(activity));
 	}
+
+	/** Every postUrl call the activity's WebView received, oldest first. */
+	static List<Post> posts(GopayByWap activity) {
+		return Collections.unmodifiableList(posted(activity).posts);
+	}
+
+	/**
+	 * The only postUrl call the activity's WebView received; fails the test when there was none or
+	 * more than one, so a page posted twice does not pass on its last copy alone.
+	 */
+	static Post onlyPost(GopayByWap activity) {
+		List<Post> posts = posts(activity);
+		if (posts.size() != 1) {
+			throw new AssertionError("expected one postUrl call, got " + posts.size());
+		}
+		return posts.get(0);
+	}
+
+	/** The form fields of the only post, by their posted names. */
+	static Map<String, String> form(GopayByWap activity) {
+		return onlyPost(activity).fields();
+	}
+
+	/**
+	 * Splits a URL-encoded form into its fields in posted order. Values stay encoded, so a test
+	 * compares exactly what the server receives. A pair without "=" maps its name to null; a name
+	 * posted twice fails the test.
+	 */
+	static Map<String, String> formFields(String body) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (body.isEmpty()) {
+			return Collections.unmodifiableMap(fields);
+		}
+		for (String pair : body.split("&", -1)) {
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? null : pair.substring(equals + 1);
+			if (fields.containsKey(name)) {
+				throw new AssertionError("form field posted twice: " + name);
+			}
+			fields.put(name, value);
+		}
+		return Collections.unmodifiableMap(fields);
+	}
 }
